The place activity list mishandles paging in two ways. Once the last page has been loaded, the next-page link is null, so another scroll to the end requests the first page again. That probably replaces the list with page one and restarts the cycle. Also, a pull-to-refresh while a next-page request is pending does not reload the list at all: the refresh's activity request is skipped, and the old next page is appended to the stale list when it arrives. Loading more should stop at the last page, and a refresh should always produce a fresh first page.

Today loadMore simply calls loadActivity with the field nextPageLink. The field is filled from getNext() of the last successful response. loadActivity sends a request only when the page is absent or is an activity page, and only when refreshingPosts is false. On success it stores the new next link and calls setPosts with a flag taken from the link the request was sent with. A null link means the first page, so the flag is false.

The first problem follows from the field's own documentation: "when it is null, loadMore sends the same first-page request as a refresh". The field is null in two different situations. One is before any activity has loaded. The other is after the server has said there is no further page. The code cannot tell these apart.

In the second case, a scroll listener that keeps calling loadMore near the end of the list sends a first-page request again. Take page one with 25 items and next link L2, then page two with next null. A further loadMore sends link null. setPosts receives false, which probably replaces the list with page one, and nextPageLink becomes L2 again. The user is pushed back to the top of the data, and the next scroll repeats the whole sequence.

The second problem is how refresh interacts with a pending next-page request. refresh calls loadActivity(null). Because refreshingPosts is already true from the loadMore, that call returns without doing anything. The comment in refresh presents this as deliberate: the skipped load keeps its flag and the spinner waits for it. That is reasonable for announcements and tiles, where a repeated request would ask for the same thing. For activity it is wrong. The request that is running is for L2, not for the first page.

So with page one shown and L2 pending, a pull-to-refresh shows the spinner, waits for L2, appends page two with the flag true, and ends. The list is never reloaded. refresh also cleared loadError, so even a failure of that L2 request then counts as a failure of the refresh.

For the first problem I need one more piece of state: whether any activity page has loaded successfully. I add a boolean that is set in the success path next to the nextPageLink assignment. loadMore returns early when that boolean is true and nextPageLink is null, which means the end of the data.

Before any successful load, loadMore still asks for the first page as it does now. I keep that on purpose: a caller may rely on loadMore to fill an empty list, and I do not want to change that behaviour. A later refresh that succeeds overwrites nextPageLink with the new first page's next link, so reaching the end once does not block paging after a refresh.

For the second problem, one option would be to let refresh run loadActivity(null) regardless of the flag. But two requests would then be in flight, and whichever finishes last would win. The old L2 page could land after the new page one and be appended to it, or it could clear refreshingPosts while the new request is still running.

So I number activity requests with a counter that each new request increments and captures in its callback. A callback whose number is no longer the latest returns at once. It does not touch nextPageLink, does not set loadError, does not call setPosts, does not clear refreshingPosts, and does not post StreamLoadedEvent. The newer request owns all of that and reports the outcome when it completes, so listeners still get exactly one StreamLoadedEvent for the request that counts.

The guard in loadActivity also has to know what kind of request is pending. I add a boolean recording whether the in-flight activity request is for the first page. It is set when a request starts and cleared in activityLoadComplete next to refreshingPosts.

The rule becomes: a first-page request may start if nothing is pending, or if only a next-page request is pending, in which case it supersedes that request. A next-page request may start only if nothing is pending. Two quick refreshes therefore still collapse into one request, and loadMore during a refresh is still ignored as before. The non-activity-page check keeps its meaning, rewritten as an early return so the two conditions read separately.

refreshingPosts stays true across the supersession. Immediately after refresh returns, isRefreshActive is still true, so updateVisibilities shows full progress on an empty list and refreshInProgress stays up until the new request finishes.

Now the first example under the new lines. Page one loads with next L2, so activityLoaded is true. loadMore sends L2 as request 2, then refresh sends the first page as request 3. L2's response arrives, sees that 2 is not 3, and is discarded. Page one arrives, replaces the list with flag false, sets nextPageLink from the new response, and clears the flags. If L2 had failed instead, loadError would stay false, and the error views would depend only on the refresh's own loads.

The second example: after page two, activityLoaded is true and nextPageLink is null, so loadMore returns and nothing is sent. A pull-to-refresh still goes through refresh and is unaffected.

There are some edge cases to think through. If a superseding first-page request fails, nextPageLink keeps its old value and the adapter keeps the old list, so a later loadMore appends the old next page onto that old list. That is consistent. loadError is true in that case, so the error view shows as it does today. If the page is replaced by a tile reload with a non-activity page while a request is pending, that request completes normally, as before.

The Retrofit callbacks probably arrive on the main thread, like the rest of this class's state changes, so a plain int counter is enough.

Several comments need to be corrected. The nextPageLink documentation must describe both null cases. The loadMore javadoc must mention the end of data and the pending-request rule. The comment in refresh must note that a pending next-page request is replaced rather than waited for. The loadActivity comment must explain the new guard. The comment on the setPosts flag stays true, because the flag still comes from the parameter.

A test should pin down the following. After a response with a null next link, loadMore sends nothing. Before any success, loadMore sends a first-page request. refresh during a pending next-page request sends a first-page request. The stale next-page response changes neither the adapter nor nextPageLink, and posts no StreamLoadedEvent. A second refresh during a pending first-page request sends nothing. refreshInProgress clears only after the superseding request completes.

@@ -51,10 +51,23 @@
      */
     private boolean loadError = false;
     /**
-     * Next activity page from the last successful load; when it is null, loadMore sends the same
-     * first-page request as a refresh.
+     * Next activity page from the last successful load; null before the first successful load,
+     * when loadMore sends the same first-page request as a refresh, and after the last page, when
+     * loadMore does nothing.
      */
     private String nextPageLink;
+    /**
+     * Whether any activity page has loaded, which tells the two null cases of nextPageLink apart.
+     */
+    private boolean activityLoaded = false;
+    /**
+     * Whether the pending activity request, if any, asks for the first page.
+     */
+    private boolean loadingFirstActivityPage = false;
+    /**
+     * Numbers activity requests; a response whose number is no longer the latest is dropped.
+     */
+    private int activityRequestId = 0;
     private final String placeId;
 
     /**
@@ -94,16 +107,21 @@
     }
 
     /**
-     * Ignored while an activity load is pending, because loadActivity checks refreshingPosts.
+     * Requests the page after the last one loaded. Ignored while any activity load is pending and
+     * once the last page has arrived; before any page has loaded it asks for the first page.
      */
     public void loadMore() {
+        if (activityLoaded && nextPageLink == null) {
+            return;
+        }
         loadActivity(nextPageLink);
     }
 
     private void refresh(boolean showProgress) {
         loadError = false;
         // Set before the loads start; a load skipped because it is already running keeps its flag,
-        // so the spinner still waits for it.
+        // so the spinner still waits for it. A pending next-page activity request is not such a
+        // load: the first-page request replaces it.
         refreshInProgress.set(showProgress);
         loadAnnouncements();
         loadTiles();
@@ -170,27 +188,46 @@
     private void loadActivity(final String nextPageLink) {
         // Pages that are not activity pages skip the request entirely, so no StreamLoadedEvent is
         // posted for them.
-        if ((this.page == null || this.page.isActivityPage()) && !refreshingPosts) {
-            refreshingPosts = true;
-            // Asks for 25 activities per page; a null link means the first page.
-            DailyCommonModuleServiceImpl.getInstance().getDailyService().getActivitiesByPlace(placeId, 25, nextPageLink, null, new RestCallback<NPagination<Activity>>() {
-                @Override
-                public void failure(RestError error) {
-                    loadError = true;
-                    activityLoadComplete(error);
-                }
-
-                @Override
-                public void success(NPagination<Activity> activityNPagination, Response response) {
-                    // The field is qualified because the parameter shadows it; the flag passed to
-                    // setPosts below comes from the parameter, the link this request was sent
-                    // with.
-                    PlaceItemsScreenModel.this.nextPageLink = activityNPagination.getNext();
-                    streamPostsAdapter.setPosts(activityNPagination, nextPageLink != null);
-                    activityLoadComplete(null);
-                }
-            });
-        }
+        if (this.page != null && !this.page.isActivityPage()) {
+            return;
+        }
+        final boolean firstPage = nextPageLink == null;
+        // A pending first-page request blocks every other activity request, and a pending
+        // next-page request blocks further next pages; a first-page request supersedes a pending
+        // next-page request, whose response is then dropped.
+        if (refreshingPosts && (!firstPage || loadingFirstActivityPage)) {
+            return;
+        }
+        refreshingPosts = true;
+        loadingFirstActivityPage = firstPage;
+        final int requestId = ++activityRequestId;
+        // Asks for 25 activities per page; a null link means the first page.
+        DailyCommonModuleServiceImpl.getInstance().getDailyService().getActivitiesByPlace(placeId, 25, nextPageLink, null, new RestCallback<NPagination<Activity>>() {
+            @Override
+            public void failure(RestError error) {
+                if (requestId != activityRequestId) {
+                    // Superseded by a refresh; the newer request reports the outcome.
+                    return;
+                }
+                loadError = true;
+                activityLoadComplete(error);
+            }
+
+            @Override
+            public void success(NPagination<Activity> activityNPagination, Response response) {
+                if (requestId != activityRequestId) {
+                    // Superseded by a refresh; appending this page would mix it into the new list.
+                    return;
+                }
+                // The field is qualified because the parameter shadows it; the flag passed to
+                // setPosts below comes from the parameter, the link this request was sent
+                // with.
+                PlaceItemsScreenModel.this.nextPageLink = activityNPagination.getNext();
+                activityLoaded = true;
+                streamPostsAdapter.setPosts(activityNPagination, nextPageLink != null);
+                activityLoadComplete(null);
+            }
+        });
     }
 
     /**
@@ -239,6 +276,7 @@
 
     private void activityLoadComplete(RestError error) {
         refreshingPosts = false;
+        loadingFirstActivityPage = false;
         updateRefreshState();
         updateVisibilities();
         // Posted on success too, with null as the error.
